The tracker test covers only the batched mode, and its checks are loose. The other half of the feature switch, where hits go to collect straight away, has no case. The batched case is only checked with "contains", so a flush that sent a stored hit twice or out of order would still pass.

The test should also cover the unbatched mode and show that a hit reaches collect without waiting for onDestroy. The batched case should pin down that each hit travels exactly once and in the order it was tracked. Adding a second case must not make the first depend on which test runs first.

The one test builds a `ReynoldsTrackerImpl` over the real API client and real storage. Proxies answer the user id and `isReynoldsBatchEnabled`, with the latter fixed to `true`. It tracks two page views, "Sport" and "Hockey", and checks that collect still answers 404 after half a second. It then calls `onDestroy` with a proxy owner and polls collect until it answers 200. On the body it asserts one thing about separators and four `contains` checks: "qt=", "&dt=Sport&", "&dt=Hockey&" and "&cid=installation-1&".

That leaves two gaps. The feature switch has two positions and only one is tested. The comment before the half-second sleep already mentions "any unbatched send", so the unbatched path is clearly on the author's mind, but nothing shows that it works. Also, the `contains` checks are satisfied by a body that holds each hit twice, or holds Hockey before Sport. A store that is not cleared after it is read, or one that re-queues on flush, would slip through.

For the unbatched case I want a second tracker with the switch off. It tracks one page view and, without any `onDestroy`, polls collect until the body shows that hit's title. The constructor call is seven lines long and would differ only in the boolean, so I pull it into a helper `newTracker(context, batch)`. The helper passes `batch` into the `FeatureJudge` proxy's answers. The comment about the API client using the same host as `received()` moves with the constructor, since it explains that call. `Map.of("isReynoldsBatchEnabled", batch)` still infers against the `Map<String, Object>` parameter of `answering` just as the literal `true` did, with the boolean boxed.

Sharing the stub server between two tests is the real difficulty. It is started once in `@BeforeClass`, and a GET on collect returns what it has received. That state probably lasts for the whole class. The batched test's 404 assertion only holds if nothing has reached collect yet. If the unbatched test ran first, its hit would already be there and the batched test would fail for a reason that has nothing to do with batching. JUnit 4 does not promise an order unless asked, so I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. The existing name `batchedHitsWaitAndFlushAsOnePostOnDestroy` sorts before the new `unbatchedHitGoesOutWithoutWaitingForDestroy`, because "b" comes before "u". That way I keep the existing method name. A comment on the annotation says why the order matters, so nobody removes it later.

With the batched test always first, collect already answers 200 when the unbatched test starts. So "wait for 200" is useless there. The condition has to be the new hit itself: a 200 whose body contains "&dt=Results&". I chose "Results" as the title because neither earlier hit uses it. This works whether the server keeps every post or only the latest one. In both cases the Results hit can only show up in the body once it has been sent. I reuse the existing example URL "https://www.news.example/sport" for the page, since only the title needs to be distinct. The unbatched body probably uses the same query-style parameters as the batched one, with dt and cid between other parameters, so "&dt=Results&" and "&cid=installation-1&" should match. That is something to confirm against the first run.

The polling loop now needs two different stop conditions, so I turn it into `awaitReceived(Predicate<Hits>)`. It keeps the old shape exactly: one read, then up to 50 more reads while the condition fails, with `Thread.sleep(100)` in the update clause so it only runs between reads. It returns the last reply whether or not the condition was met. For the batched test the predicate is `h -> h.code == 200`, which stops exactly where `hits.code != 200` used to stop the loop. The old comment about the sleep in the update clause moves into the helper, and the helper's Javadoc states the 50 by 100 ms bound. The `java.util.function.Predicate` import comes with it.

After the wait I add `assertEquals(hits.body, 200, hits.code)` to the batched test. Before, a timeout showed up only as a `contains` failure on a 404 body, which hides the real cause. The unbatched test asserts both the code and the title together, because its wait condition is the conjunction of the two.

For sharpening, I count occurrences. A small `occurrences(text, part)` helper counts non-overlapping matches with `indexOf`, stepping past each match by the part's length. With two hits tracked, "&dt=" should occur exactly twice and "&cid=installation-1&" exactly twice, once per hit. "&dt=" includes the leading ampersand, so it can only match a parameter named exactly dt, not one whose name merely ends in those letters.

Ordering is the other check. The `Thread.sleep(5)` between the two `trackPageView` calls is probably there so the hits get distinct timestamps. A batch would then most likely list them in the order they were stored. I assert that the index of "&dt=Sport&" is below the index of "&dt=Hockey&". Both substrings are already known to be present from the existing `contains` assertion, so neither index can be -1 when this comparison runs.

An example makes the gain concrete. Take a flush body holding the two hits in order, Sport then Hockey, and suppose the server sees that batch sent twice in one post. Today the `contains` checks pass. The quote-comma-quote split also gives one part if the separator is something else, like a newline. So the test is green. With the new checks, `occurrences(body, "&dt=")` is 4, not 2, and the test fails with the body as its message. For a body with Hockey's parameters before Sport's, every current check still passes, but the new index comparison fails.

For the unbatched case, suppose the switch off makes `trackPageView` post at once. The body then contains "&dt=Results&" after the first read or so, long before the 50 reads run out. If instead the tracker wrongly kept the hit in its store until destroyed, all 51 reads would come back either without the title or, if the batch body is still held, with only Sport and Hockey. The assertion then fails, naming whatever body came back last.

I leave `onDestroy` out of the unbatched test on purpose. Calling it would make it impossible to tell an immediate send from a flush, and proving that distinction is the whole point of the case. Each Robolectric test gets a fresh application, so `createStorage(context)` in the second test should start empty. The first tracker's flushed hits should therefore not reappear under the second.

Finally, the comments have to stay true. The file header describes a single test and its steps. The class Javadoc says only that with batching on, hits wait and go out as one post. I extend both to cover the unbatched case, the fixed order and the new checks. The existing split assertion, the `contains` checks, the 404 check and the `answering` helper stay as they are. Every check that existed still runs, and the changes only add assertions.

@@ -1,9 +1,11 @@
 /*
  * Builds the tracker over the real API client and storage, with proxies answering only the user id
- * and the batch feature switch, then tracks two page views. A GET on the collect path returns what
- * the stub server received there: 404 while nothing has come, 200 with the body after. The test
- * checks that nothing arrives before onDestroy, then polls until the flush lands and checks the
- * body's contents.
+ * and the batch feature switch. A GET on the collect path returns what the stub server received
+ * there: 404 while nothing has come, 200 with the body after. With batching on, the test tracks two
+ * page views, checks that nothing arrives before onDestroy, then polls until the flush lands and
+ * checks that the body holds each hit exactly once and in tracking order. With batching off, a
+ * single page view has to reach collect without onDestroy. The server keeps what it received across
+ * tests, so the batched case runs first.
  */
 package se.brinevo.lib.tracking.reynolds;
 
@@ -21,13 +23,16 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Predicate;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -36,9 +41,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** With the batch feature on, hits wait in the tracker's store and go to collect as one post when it stops. */
+/**
+ * With the batch feature on, hits wait in the tracker's store and go to collect as one post when it
+ * stops; with it off, a hit goes to collect without waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
+// The batched case checks that collect is still empty, so it must run before any case that sends;
+// its name sorts first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReynoldsTrackerImplTest {
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,15 +64,7 @@
     @Test
     public void batchedHitsWaitAndFlushAsOnePostOnDestroy() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The API client is created for the same host that received() queries, so the tracker's
-        // posts reach the endpoint the test reads back.
-        ReynoldsTrackerImpl tracker = new ReynoldsTrackerImpl(context,
-                ReynoldsApi.Companion.create("https://reynolds.newsapp.example/", new OkHttpClient(), "test"),
-                answering(EntitlementProvider.class, Map.of("getUserId", "user-1")),
-                ReynoldsTrackerImpl.Companion.createStorage(context),
-                answering(FeatureJudge.class, Map.of("isReynoldsBatchEnabled", true)),
-                answering(AppSettings.class, Map.of()), answering(FileOperations.class, Map.of()),
-                "installation-1", "UA-00000000-0");
+        ReynoldsTrackerImpl tracker = newTracker(context, true);
         // Runs any tasks already posted to the main looper before the first hit is tracked.
         shadowOf(Looper.getMainLooper()).idle();
         tracker.trackPageView("Sport", "https://www.news.example/sport", Collections.emptyMap(), Collections.emptyMap());
@@ -74,10 +77,8 @@
         // onDestroy is called directly with a proxy owner; with batching on, this is what flushes
         // the stored hits.
         tracker.onDestroy(answering(LifecycleOwner.class, Map.of()));
-        Hits hits = received();
-        // Polls up to 50 times at 100 ms until the server reports 200; the sleep sits in the
-        // update clause, so it runs only between reads.
-        for (int i = 0; i < 50 && hits.code != 200; i++, Thread.sleep(100)) hits = received();
+        Hits hits = awaitReceived(h -> h.code == 200);
+        assertEquals(hits.body, 200, hits.code);
         // Splitting on a quote-comma-quote sequence gives one part only if the body contains no
         // such sequence.
         assertEquals(hits.body, 1, hits.body.split("\",\"").length);
@@ -85,6 +86,26 @@
         // cid the installation id given to the constructor.
         assertTrue(hits.body, hits.body.contains("qt=") && hits.body.contains("&dt=Sport&")
                 && hits.body.contains("&dt=Hockey&") && hits.body.contains("&cid=installation-1&"));
+        // Each hit appears exactly once: a flush that repeated a stored hit would still pass the
+        // contains checks above.
+        assertEquals(hits.body, 2, occurrences(hits.body, "&dt="));
+        assertEquals(hits.body, 2, occurrences(hits.body, "&cid=installation-1&"));
+        // The hits keep the order they were tracked in.
+        assertTrue(hits.body, hits.body.indexOf("&dt=Sport&") < hits.body.indexOf("&dt=Hockey&"));
+    }
+
+    @Test
+    public void unbatchedHitGoesOutWithoutWaitingForDestroy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ReynoldsTrackerImpl tracker = newTracker(context, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.trackPageView("Results", "https://www.news.example/sport", Collections.emptyMap(),
+                Collections.emptyMap());
+        // No onDestroy here: with batching off the hit has to reach collect on its own. Collect
+        // already holds the batched case's post, so the wait is for this hit's title, not for 200.
+        Hits hits = awaitReceived(h -> h.code == 200 && h.body.contains("&dt=Results&"));
+        assertTrue(hits.body, hits.code == 200 && hits.body.contains("&dt=Results&"));
+        assertTrue(hits.body, hits.body.contains("&cid=installation-1&"));
     }
 
     /**
@@ -110,6 +131,37 @@
         }
     }
 
+    /**
+     * Reads collect up to 50 times at 100 ms until the reply satisfies the condition, and returns the
+     * last reply read whether or not it did.
+     */
+    private static Hits awaitReceived(Predicate<Hits> done) throws Exception {
+        Hits hits = received();
+        // The sleep sits in the update clause, so it runs only between reads.
+        for (int i = 0; i < 50 && !done.test(hits); i++, Thread.sleep(100)) hits = received();
+        return hits;
+    }
+
+    /** How many times the part occurs in the text, counting only non-overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /** The tracker over the real API client and storage, with the batch feature switch set as given. */
+    private static ReynoldsTrackerImpl newTracker(Context context, boolean batch) {
+        // The API client is created for the same host that received() queries, so the tracker's
+        // posts reach the endpoint the test reads back.
+        return new ReynoldsTrackerImpl(context,
+                ReynoldsApi.Companion.create("https://reynolds.newsapp.example/", new OkHttpClient(), "test"),
+                answering(EntitlementProvider.class, Map.of("getUserId", "user-1")),
+                ReynoldsTrackerImpl.Companion.createStorage(context),
+                answering(FeatureJudge.class, Map.of("isReynoldsBatchEnabled", batch)),
+                answering(AppSettings.class, Map.of()), answering(FileOperations.class, Map.of()),
+                "installation-1", "UA-00000000-0");
+    }
+
     /** The given answers by method name; otherwise an empty string, zero, false or null. */
     @SuppressWarnings("unchecked")
     private static <T> T answering(Class<T> type, Map<String, Object> answers) {
